While the user holds the room's vertical scroll bar, incoming messages are held back and shown on release, but they do not come out the way they would have if shown at once. A message sent with a format loses that format entirely, and when time stamps are on, every held message is stamped with the moment the scroll bar was let go rather than when it arrived. A long drag can therefore leave several lines with the same wrong time. Held messages should appear exactly as they would have, with their own format and arrival time.

Today displayMessage has two paths. If queueMessages is false, it calls doDisplayMessage with all four arguments at once, including the caller's format. If queueMessages is true, which is the case between a press and a release on the vertical scroll bar, it stores the message in three parallel vectors: messageFlags, messageBodies and messageNames. On release, updateMessages walks those vectors and calls the three-argument doDisplayMessage, which passes a null format on.

The first defect is that nothing stores the format on the queued path. The four-argument displayMessage receives it, but the queueing branch throws it away. The room container does call bean.displayMessage(false, msg, null, format), so formatted messages are a real path and not a theoretical one. Any of them that arrives during a drag is shown bare, without the text that the format places around the paragraph contents.

The second defect concerns the time stamp. doDisplayMessage builds it by calling getTimeStamp(), which reads Calendar.getInstance() at the moment it runs. For a queued message that moment is the drain inside mouseReleased, not the arrival. All messages held during one drag get stamps from the release, which is the same second or very nearly so. That misstates when the messages were sent, and the stamp exists to show exactly that.

Here is a concrete case. A message arrives at 15:04:07 with format "x__MACRO__y" while the bar is held, and the bar is released at 15:06:30. With time stamps on, the present code renders a header showing 3:06:30, and the contents follow the font tag directly, with no x before them and no y after. With the new code the header shows 3:04:07, and the contents are wrapped as x, the contents, then y, exactly as if no drag had happened. A message that arrives while the bar is not held is unaffected in both versions: it still goes straight through, is stamped at that moment, and honours its format.

The obvious local fix would be a fourth and a fifth parallel vector, one for formats and one for Calendars. I would rather not do that. The parallel-vector scheme already depends on every add and every removeAllElements touching all the vectors in step, and each extra vector is one more place to forget. I will replace the three vectors with one vector of small holder objects. A private static final class PendingMessage carries isMe, body, name, format and arrival. displayMessage queues one of these, and updateMessages reads each one and passes all five values on. Alignment stops being a concern because nothing is left to align.

For the stamp I need to format an arbitrary moment rather than only the current one. getTimeStamp() is public, so I keep its signature and behaviour unchanged: it now simply calls a private static formatTimeStamp(Calendar), passing Calendar.getInstance(). formatTimeStamp holds the existing H:MM:SS logic unchanged, with the hour-over-12 subtraction, the zero padding for minutes and seconds, and 0 and 12 left as they are. A queued message therefore gets the same form of stamp as a live one, only from a different moment.

doDisplayMessage gains a five-argument form that takes the arrival Calendar. The existing four-argument form delegates with a null arrival, and the five-argument form treats null as "now" by calling getTimeStamp(). The three-argument private form still delegates to the four-argument one, so its behaviour does not change. Only updateMessages passes a real Calendar. I chose null-means-now over always passing Calendar.getInstance() from the direct path so that the live path keeps reading the clock at the same point as before, inside the time-stamp branch.

Whether to show a stamp at all still depends on _showTimeStamp at display time, not at queue time. The field's comment says setShowTimeStamp only affects messages displayed afterwards, and a queued message is displayed on release, so checking the flag at display time keeps that comment true. I only move the source of the time value, not the decision to show it.

The locking stays as it is. displayMessage still holds the bean monitor and displayLock while it adds to the queue. mouseReleased still takes lock and then displayLock while it clears queueMessages and drains. Because the queue is now one vector, the drain is a simple loop followed by one removeAllElements. If doDisplayMessage throws partway through, the queue is not cleared and the messages replay on the next release, which matches today's behaviour with the three vectors.

The Calendar for a queued message comes from Calendar.getInstance() at the point of queueing. That call returns a fresh instance each time, so no defensive copy is needed. Nothing else holds a reference to it, so the arrival time cannot drift before it is formatted.

Several comments describe the old mechanism and become false once the vectors go away. These are the class header, which talks of three parallel vectors; the release handler's comment about displayMessage adding to the vectors mid-drain; the updateMessages javadoc, which talks of reading the three vectors at the same index; and the field comment on the vectors. I rewrite each to describe a single queue whose entries carry their format and arrival time. The doDisplayMessage javadoc moves to the five-argument form and now says where the stamp comes from.

Nothing outside this class changes. displayMessage keeps all three public signatures, getTimeStamp keeps its signature and its output, and the helper, the holder class and the new doDisplayMessage overload are all private. The vectors I remove were private, so nothing else can have depended on them. Vector and Calendar are already imported, so no new import is needed.

A test should hold the bar logically by setting the pressed state through a mouse event on the vertical scroll bar. It should then call displayMessage(false, "hi", "bob", "x__MACRO__y") and confirm that the document does not yet contain the message. After firing the release, it should check that the HTML source wraps the paragraph contents between x and y, which fails today. To test the time stamp without sleeping, it is enough to check that formatTimeStamp gives 3:04:07 for a Calendar set to 15:04:07 and 0:05:09 for 00:05:09. It should also check that a queued message's header shows the arrival time rather than the release time when the two differ. A last case should confirm that two queued messages still appear in arrival order.

Edge cases: a null format still means no wrapping, because the five-argument form checks format != null exactly as before. A null name still selects the anonymous style. A queue emptied by a release with no pending messages runs the loop zero times and clears an already empty vector, which is harmless.

@@ -2,8 +2,9 @@
  * Shows a chat room's message history as read-only HTML in a JEditorPane, inside a scroll pane
  * whose viewport can paint a background texture. Callers pass messages to displayMessage. It
  * either appends them at once through doDisplayMessage or, while the vertical scroll bar is held,
- * queues them in three parallel vectors that updateMessages drains on release. doDisplayMessage
- * builds a styled header from the sender name, the optional time stamp and a delimiter, then
+ * queues them, each with its format and arrival time, for updateMessages to drain on release.
+ * doDisplayMessage builds a styled header from the sender name, the optional time stamp (taken at
+ * arrival for queued messages) and a delimiter, then
  * appends the body with emoticons and links converted, and moves the caret. A lazily built popup
  * menu, caret tracking and focus events pass state to the enclosing RoomFrame and to registered
  * RoomMsgUIListeners.
@@ -151,8 +152,9 @@
 				synchronized(lock)
 				{
 					// Holding displayLock while the flag is cleared and the queue is drained stops
-					// a concurrent displayMessage from adding to the vectors mid-drain. Queued
-					// messages therefore appear in arrival order, before any new one.
+					// a concurrent displayMessage from adding to the queue mid-drain. Queued
+					// messages therefore appear in arrival order, before any new one, each with
+					// the format and time stamp it arrived with.
 					synchronized(displayLock)
 					{
 						queueMessages = false;
@@ -299,7 +301,15 @@
 	 */
 	public final String getTimeStamp()
 	{
-		Calendar c = Calendar.getInstance();
+		return formatTimeStamp( Calendar.getInstance() );
+	}
+
+	/**
+	 * Formats the given moment the same way as getTimeStamp, so a message queued at 15:04:07 and
+	 * shown later still reads 3:04:07.
+	 */
+	private static String formatTimeStamp( Calendar c )
+	{
 		StringBuffer ret = new StringBuffer();
 
 		// hour
@@ -345,20 +355,18 @@
 
 
 	/**
-	 * Replays queued messages in arrival order, reading the three vectors at the same index, then
-	 * empties all three. The release handler calls this while holding both locks, so the vectors
-	 * stay aligned.
+	 * Replays queued messages in arrival order, each with the format and arrival time it was
+	 * queued with, then empties the queue. The release handler calls this while holding both
+	 * locks, so no message is added while the queue drains.
 	 */
 	private void updateMessages()
 	{
-	        for ( int i = 0; i < messageBodies.size(); i++ )
-                {
-		        Boolean b = (Boolean)messageFlags.get( i );
-			doDisplayMessage( b.booleanValue(), (String)messageBodies.get( i ), (String)messageNames.get( i ) );
-		}
-		messageFlags.removeAllElements();
-		messageBodies.removeAllElements();
-		messageNames.removeAllElements();
+		for ( int i = 0; i < pendingMessages.size(); i++ )
+		{
+			PendingMessage m = (PendingMessage)pendingMessages.get( i );
+			doDisplayMessage( m.isMe, m.body, m.name, m.format, m.arrival );
+		}
+		pendingMessages.removeAllElements();
 	}
 
         public final synchronized void displayMessage( boolean is_me, String body, String name )
@@ -378,9 +386,10 @@
 			// being appended.
 			if ( queueMessages )
 				{
-					messageFlags.add( new Boolean( is_me ) );
-					messageBodies.add( body );
-					messageNames.add( name );
+					// The format and the arrival time travel with the message, so it looks the
+					// same as if it had been shown at once.
+					pendingMessages.add( new PendingMessage( is_me, body, name, format,
+						Calendar.getInstance() ) );
 				}
 				else
 				{
@@ -395,12 +404,22 @@
 	}
 
 	/**
+	 * Builds one HTML paragraph whose time stamp, when shown, is the current moment.
+	 */
+	private void doDisplayMessage( boolean is_me, String body, String name, String format )
+	{
+		doDisplayMessage( is_me, body, name, format, null );
+	}
+
+	/**
 	 * Builds one HTML paragraph. It opens a font element whose style comes from the brand bundle:
 	 * anonymous when name is null, otherwise current user when is_me is true, otherwise other
 	 * user. The escaped name, the optional time stamp, the delimiter and the closing font tag
-	 * follow, then the body.
-	 */
-	private void doDisplayMessage( boolean is_me, String body, String name, String format )
+	 * follow, then the body. The time stamp is taken from arrival, or from the current moment
+	 * when arrival is null.
+	 */
+	private void doDisplayMessage( boolean is_me, String body, String name, String format,
+		Calendar arrival )
 	{
 		StringBuffer buf = new StringBuffer();
 		buf.append( "<" + HTML.Tag.P + ">" );
@@ -428,7 +447,11 @@
 
 		if ( _showTimeStamp )
 		{
-			buf.append( getTimeStamp() );
+			// A queued message keeps the time it arrived, not the time the scroll bar was released.
+			if ( arrival == null )
+				buf.append( getTimeStamp() );
+			else
+				buf.append( formatTimeStamp( arrival ) );
 			buf.append(" ");
 		}
 
@@ -677,12 +700,9 @@
 	 */
 	private boolean queueMessages = false;
 	/**
-	 * The three vectors are parallel: index i holds the is_me flag, the body and the sender name
-	 * of the same queued message.
-	 */
-	private Vector messageFlags = new Vector();
-	private Vector messageBodies = new Vector();
-	private Vector messageNames = new Vector();
+	 * Messages received while the scroll bar is held, in arrival order, as PendingMessage entries.
+	 */
+	private Vector pendingMessages = new Vector();
 
 	/**
 	 * Taken by displayMessage and by the release handler, so queuing and draining cannot
@@ -704,6 +724,28 @@
 	 */
 	private boolean _showTimeStamp = true;
 	private Hashtable _commands = null;
+
+	/**
+	 * One message held back while the scroll bar is pressed: everything displayMessage was given,
+	 * plus the moment it arrived.
+	 */
+	private static final class PendingMessage
+	{
+		final boolean isMe;
+		final String body;
+		final String name;
+		final String format;
+		final Calendar arrival;
+
+		PendingMessage( boolean isMe, String body, String name, String format, Calendar arrival )
+		{
+			this.isMe = isMe;
+			this.body = body;
+			this.name = name;
+			this.format = format;
+			this.arrival = arrival;
+		}
+	}
 
 	private class Emoticon 
 	{
